The confirm button on the delivery screen decides its label and hint with one set of rules and decides what a tap does with another. The two can disagree. A delivered project whose scheme flag is "0" but whose completed flag is "1" shows "确认方案", yet a tap opens the evaluation screen. Where the flags fit no step, the button can keep a stale label and still act. These steps release design payments, so what the button says must be exactly what it does. When the flags fit no step, the button should offer nothing.

Right now three separate pieces of code read the status flags. updateView tests them in order to pick the button label and the hint. The first test is whether the confirmed flag is "0", then confirmed "1" with completed "0", then completed "1". onClick uses a different order. It tests completed "0" first and splits on the confirmed flag inside that. Every other completed value, null included, falls through to the evaluation screen. The two response handlers write the label and hint text directly and set a flag by hand. The outcome is two decision trees over the same strings, and they agree only when the flags are tidy.

Take delivery "1", confirmed "0" and completed "1". Today updateView matches its first branch and shows "确认方案" with the hint "设计师已交付设计方案". A tap skips the completed-"0" block, goes to the else branch and opens EvaluateDesignerActivity. The user reads "confirm scheme" and lands on the evaluation screen.

Now take delivery "1", confirmed "0" and completed null. The label is again "确认方案", because the confirmed check comes first. The tap opens evaluation again, because null is not "0". With confirmed null and completed "0", no branch of updateView matches. The button is visible with whatever text it last had, and a tap does nothing at all. None of these cases is handled on purpose. They fall out of the two orderings.

My plan is to resolve the flags once, into a single stage, and have everything read that stage. That covers the label, the hint, whether the button shows, what a tap does, and what a successful confirmation moves to. I'll use a private nested enum, DeliveryStage. It has NOT_DELIVERED, AWAITING_SCHEME, AWAITING_HANDOVER, AWAITING_EVALUATION, EVALUATED and UNKNOWN. Each value carries its button text and hint text. A stage with no text has no action. A new method, resolveStage, derives the stage from the stored fields. updateView, onClick, handDelivery and both confirmation handlers all go through it. Because the texts live on the stage, the handlers no longer hard-code "确认交底" or "评价". They set their flag and redraw from the stage.

The order inside resolveStage is the real decision. I could keep updateView's order, where confirmed "0" wins. I'd rather follow onClick's order and put a completed value of "1" first. The scheme and handover dialogs spell out that confirming pays 60% and 40% of the design fee to the designer. Offering one of those confirmations on a project that already reports completion is the worse kind of mismatch. So completed "1" resolves to AWAITING_EVALUATION when comment is empty according to CommonUtiles.isEmpty, and to EVALUATED otherwise. The dialogs are offered only when completed is explicitly "0". Confirmed "0" then gives AWAITING_SCHEME and confirmed "1" gives AWAITING_HANDOVER. Delivery not "1" gives NOT_DELIVERED. Every other delivered combination is UNKNOWN.

Under the new lines, the first example resolves to AWAITING_EVALUATION, assuming no comment. The button reads "评价", the hint reads "您已确认设计交底", and a tap opens the evaluation screen. Label and action agree. The second example, confirmed "0" and completed null, resolves to UNKNOWN. The button is hidden and a tap does nothing. Confirmed null with completed "0" is also UNKNOWN now, instead of a visible dead button.

For UNKNOWN I hide the button and leave the hint as it was. Today an unmatched combination changes neither label nor hint, so keeping the hint is the smallest step. Hiding the button is the part the task asks for. NOT_DELIVERED keeps exactly what updateView does today: empty panel visible, button gone, no request. For every delivered stage, including UNKNOWN, updateView still calls getDesignerImage, just as the delivered branch does now. The grid still shows what the designer sent even when the flags are odd.

updateView becomes a thin wrapper. It resolves the stage, logs it once in place of the numbered log lines, fetches images unless the stage is NOT_DELIVERED, and hands the stage to a new applyStage method. applyStage does the drawing. For a stage with an action, it sets the stage's label and hint and makes the button visible, as the delivered branch does today. It leaves mNoLoadDataView alone in that case, as the current delivered branch also does. The handlers call applyStage(resolveStage()) after setting their flag, and they don't refetch images, which matches their current behaviour.

handDelivery needs one change. When images come back, it makes the button visible unconditionally. With a stage model that would undo applyStage's decision to hide it for UNKNOWN. So the visibility there becomes VISIBLE only when the current stage has an action. The empty and unparseable branches still hide the button and show the empty panel. The URL list and adapter handling stay as they are.

One consequence callers may notice involves the refresh broadcast. The broadcast refetches images whatever the flags say. If it fires while delivery is not yet flagged and images arrive, today the button appears with whatever text it had, and a tap acts on the raw flags. With the new lines the stage is NOT_DELIVERED, so the button stays hidden until the host pushes updated flags through updateDesignDeliveryInfo. The host probably does that when it refreshes project state, but that still has to be checked. I accept this because it is exactly the rule being asked for: no action without a stage.

The handler transitions still work. The scheme dialog is only reachable in AWAITING_SCHEME, so completed is "0" there. Setting mDesignConfirmed to "1" therefore resolves to AWAITING_HANDOVER, which draws "确认交底" and "您已确认设计方案", the same texts the handler writes today. The handover dialog is only reachable in AWAITING_HANDOVER. Setting mDesignCompleted to "1" resolves to AWAITING_EVALUATION while the comment is empty, giving "评价" and "您已确认设计交底", again the same texts. If a comment were somehow present, the label would now read "已评价". That is consistent with what updateView would draw anyway.

onClick keeps the debounce exactly as it is, with the same 3000 ms window and the stored time updated on every tap. After the debounce it switches on the resolved stage. AWAITING_SCHEME opens confirmSchemeDialog and AWAITING_HANDOVER opens confirmTransactionDialog. AWAITING_EVALUATION and EVALUATED both open the evaluation screen through a small openEvaluation method. That method passes project_id, comment and service as today. NOT_DELIVERED and UNKNOWN do nothing. The old comment in onClick describing the nested tests is replaced. The field comment about the flags, the header comment and the handler comments are reworded to match, since each of them describes the old branching.

A test should pin the resolution table. Delivery "0" with any other flags gives NOT_DELIVERED. Delivery "1", confirmed "0", completed "0" gives the scheme label and the scheme dialog. Confirmed "1" with completed "0" gives the handover label and the handover dialog. Completed "1" with either confirmed value gives "评价", or "已评价" when the comment is non-empty, and opens evaluation. Null or stray values give a hidden button and no action. A second test should check that a successful scheme response followed by a successful handover response walks the label from "确认方案" to "确认交底" to "评价".

@@ -1,11 +1,13 @@
 /*
  * Shows the images a designer has delivered for a project and walks the customer through two paid
  * confirmation steps, then on to evaluation. The host activity pushes project state in through
- * updateDesignDeliveryInfo, which stores the status flags and calls updateView to pick the button
- * label and, once delivery is flagged, start an image fetch. Each network call runs an
- * HttpPostThread on the thread pool and reports back to its own Handler, which updates views and
- * local flags. A button tap is debounced, then opens a confirmation dialog whose positive button
- * posts the request, and after completion taps open the evaluation screen. A broadcast with the
+ * updateDesignDeliveryInfo, which stores the status flags and calls updateView. The flags are
+ * resolved into a single DeliveryStage that decides the button label, the hint, whether the
+ * button shows and what a tap does; once delivery is flagged an image fetch also starts. Each
+ * network call runs an HttpPostThread on the thread pool and reports back to its own Handler,
+ * which updates local flags and redraws from the resolved stage. A button tap is debounced, then
+ * does what the current stage offers: a confirmation dialog whose positive button posts the
+ * request, or the evaluation screen once the handover is confirmed. A broadcast with the
  * refresh action refetches the images; the receiver is registered in onCreateView and unregistered
  * in onDestroyView.
  */
@@ -63,8 +65,9 @@
 	private MyDesignerActivity mActivity;
 	private String mProjectId;
 	/**
-	 * The three status flags are strings that the code only tests against "0" and "1"; null or any
-	 * other value matches none of those branches in updateView or onClick.
+	 * The three status flags are strings that resolveStage only tests against "0" and "1"; a
+	 * delivered project whose flags fit no step resolves to DeliveryStage.UNKNOWN, which hides
+	 * the button and makes a tap do nothing.
 	 */
 	private String mDesignerDelivery;
 	private String mDesignConfirmed;
@@ -89,6 +92,38 @@
 	private List<ImageInfo> mImgList = new ArrayList<ImageInfo>();
 	private ArrayList<String> mImgUrlList = new ArrayList<String>();
 	private CustomDialog.Builder dialog = null;
+
+	/**
+	 * The step the project has reached, worked out from the three status flags by resolveStage.
+	 * The button label, the hint, whether the button shows and what a tap does all come from the
+	 * stage, so they cannot disagree with each other.
+	 */
+	private enum DeliveryStage {
+		/** Delivery is not flagged; only the empty panel shows and no images are fetched. */
+		NOT_DELIVERED(null, null),
+		/** Delivered, scheme not confirmed, not completed; a tap opens the scheme dialog. */
+		AWAITING_SCHEME("确认方案", "设计师已交付设计方案"),
+		/** Scheme confirmed, handover not yet; a tap opens the handover dialog. */
+		AWAITING_HANDOVER("确认交底", "您已确认设计方案"),
+		/** Handover confirmed and no comment yet; a tap opens the evaluation screen. */
+		AWAITING_EVALUATION("评价", "您已确认设计交底"),
+		/** Handover confirmed and a comment exists; a tap still opens the evaluation screen. */
+		EVALUATED("已评价", "您已确认设计交底"),
+		/** Delivered, but the flags match no step; the button is hidden and a tap does nothing. */
+		UNKNOWN(null, null);
+
+		private final String buttonText;
+		private final String hintText;
+
+		DeliveryStage(String buttonText, String hintText) {
+			this.buttonText = buttonText;
+			this.hintText = hintText;
+		}
+
+		boolean hasAction() {
+			return buttonText != null;
+		}
+	}
 
 	public DesignerDeliveryFragment() {
 
@@ -167,11 +202,12 @@
 					// 获取成功
 					mImgList.clear();
 					mImgList.addAll(imgList);
-					// With images present, the empty panel is hidden and the confirm button shown;
-					// an empty or unparseable list does the reverse.
+					// With images present, the empty panel is hidden and the confirm button shown
+					// if the current stage offers an action; an empty or unparseable list shows
+					// the empty panel and hides the button.
 					if(mImgList.size()>0){
 						mNoLoadDataView.setVisibility(View.GONE);
-						mConfirmScheme.setVisibility(View.VISIBLE);
+						mConfirmScheme.setVisibility(resolveStage().hasAction() ? View.VISIBLE : View.GONE);
 						mImgUrlList.clear();
 						for(int i=0;i<mImgList.size();i++){
 							ImageInfo imageInfo=mImgList.get(i);
@@ -214,25 +250,23 @@
 				return;
 			}
 			firstClickTime = secondClickTime;
-			// Completed "0" with confirmed "0" opens the scheme dialog, completed "0" with
-			// confirmed "1" opens the handover dialog; a completed value other than "0", including
-			// null, opens evaluation. Only one dialog can open per tap because the flags change
-			// later, in the response handlers.
-			if("0".equals(mDesignCompleted)){
-				if("0".equals(mDesignConfirmed)){
-					confirmSchemeDialog();
-				}
-				if("1".equals(mDesignConfirmed)){
-					confirmTransactionDialog();
-				}
-			}else{
-				// Opened for both the "evaluate" and "already evaluated" labels; the existing
-				// comment and service are passed so the screen can show them.
-				Intent intent = new Intent(mActivity,EvaluateDesignerActivity.class);
-				intent.putExtra("project_id", mProjectId);
-				intent.putExtra("comment", comment);
-				intent.putExtra("service", service);
-				startActivity(intent);
+			// The tap does exactly what the label drawn for the same stage says. Only one dialog
+			// can open per tap because the flags change later, in the response handlers.
+			DeliveryStage stage = resolveStage();
+			switch (stage) {
+			case AWAITING_SCHEME:
+				confirmSchemeDialog();
+				break;
+			case AWAITING_HANDOVER:
+				confirmTransactionDialog();
+				break;
+			case AWAITING_EVALUATION:
+			case EVALUATED:
+				openEvaluation();
+				break;
+			default:
+				// No action for a project without delivery or with flags that fit no step.
+				break;
 			}
 			
 			break;
@@ -240,6 +274,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opened for both the "evaluate" and "already evaluated" stages; the existing comment and
+	 * service are passed so the screen can show them.
+	 */
+	private void openEvaluation() {
+		Intent intent = new Intent(mActivity,EvaluateDesignerActivity.class);
+		intent.putExtra("project_id", mProjectId);
+		intent.putExtra("comment", comment);
+		intent.putExtra("service", service);
+		startActivity(intent);
 	}
 
 	/**
@@ -262,12 +308,12 @@
 			String result = CommonUtiles.getResponseData(mActivity, msg);
 			if (result != null) {
 				boolean isSuccess = JsonParser.isSuccess(result);
-				// Setting mDesignConfirmed to "1" locally moves the next tap to the handover
-				// dialog; on failure the server's error message is toasted and no state changes.
+				// Setting mDesignConfirmed to "1" locally resolves to the handover stage, which
+				// redraws the label and hint and moves the next tap to the handover dialog; on
+				// failure the server's error message is toasted and no state changes.
 				if (isSuccess) {
-					mConfirmScheme.setText("确认交底");
-					mHintText.setText("您已确认设计方案");
 					mDesignConfirmed="1";
+					applyStage(resolveStage());
 					Toast.makeText(mActivity, "确认设计方案成功", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -305,12 +351,12 @@
 			if (result != null) {
 				boolean isSuccess = JsonParser.isSuccess(result);
 				if (isSuccess) {
-					mConfirmScheme.setText("评价");
-					mHintText.setText("您已确认设计交底");
-					// Setting this locally is what sends the next tap to the evaluation screen
-					// without waiting for updateDesignDeliveryInfo, as the scheme handler sets
+					// Setting this locally resolves to an evaluation stage, which redraws the
+					// label and hint and sends the next tap to the evaluation screen without
+					// waiting for updateDesignDeliveryInfo, as the scheme handler does with
 					// mDesignConfirmed.
 					mDesignCompleted="1";
+					applyStage(resolveStage());
 					Toast.makeText(mActivity, "确认设计交底成功", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -444,37 +490,61 @@
 	 * 界面显示
 	 */
 	private void updateView() {
-		// Checks run in order, so a confirmed flag of "0" wins even if completed is "1". Without
-		// delivery no request is made and only the empty panel shows; with delivery the button is
-		// shown here, though handDelivery may hide it again if no images come back.
-		if ("1".equals(mDesignerDelivery)) {
+		// Without delivery no request is made; every delivered stage, even an unknown one,
+		// refetches the images before the stage is drawn.
+		DeliveryStage stage = resolveStage();
+		AppLog.LOG(TAG, "this is stage " + stage + " delivery " + mDesignerDelivery
+				+ " confirmed " + mDesignConfirmed + " completed " + mDesignCompleted);
+		if (stage != DeliveryStage.NOT_DELIVERED) {
 			getDesignerImage();
-			mConfirmScheme.setVisibility(View.VISIBLE);
+		}
+		applyStage(stage);
+	}
+
+	/**
+	 * Resolves the stored flags into one stage. A completed flag of "1" wins over the confirmed
+	 * flag, so a confirmation dialog that releases payment is only offered while completed is
+	 * exactly "0". Any delivered combination that fits no step is UNKNOWN.
+	 */
+	private DeliveryStage resolveStage() {
+		if (!"1".equals(mDesignerDelivery)) {
+			return DeliveryStage.NOT_DELIVERED;
+		}
+		if ("1".equals(mDesignCompleted)) {
+			// The label alone reflects whether a comment exists; a tap opens the evaluation
+			// screen in both cases.
+			return CommonUtiles.isEmpty(comment) ? DeliveryStage.AWAITING_EVALUATION
+					: DeliveryStage.EVALUATED;
+		}
+		if ("0".equals(mDesignCompleted)) {
 			if ("0".equals(mDesignConfirmed)) {
-				mConfirmScheme.setText("确认方案");
-				AppLog.LOG(TAG, "this is -- 111111111111   " + mDesignConfirmed);
-				mHintText.setText("设计师已交付设计方案");
-			} else if ("1".equals(mDesignConfirmed) && "0".equals(mDesignCompleted)) {
-				AppLog.LOG(TAG, "this is -- 22222222222  " + mDesignConfirmed +"----" +mDesignCompleted);
-				mConfirmScheme.setText("确认交底");
-				mHintText.setText("您已确认设计方案");
-			} else if ("1".equals(mDesignCompleted)) {
-				mHintText.setText("您已确认设计交底");
-				// The label alone reflects whether a comment exists; onClick still opens the
-				// evaluation screen in both cases.
-				if(CommonUtiles.isEmpty(comment)){
-					AppLog.LOG(TAG, "this is -- 333333333   " + mDesignCompleted);
-					mConfirmScheme.setText("评价");
-				}else{
-					AppLog.LOG(TAG, "this is -- 44444444444  " + mDesignCompleted);
-					mConfirmScheme.setText("已评价");
-				}
-				
-			}
-		} else {
+				return DeliveryStage.AWAITING_SCHEME;
+			}
+			if ("1".equals(mDesignConfirmed)) {
+				return DeliveryStage.AWAITING_HANDOVER;
+			}
+		}
+		return DeliveryStage.UNKNOWN;
+	}
+
+	/**
+	 * Draws the label, hint and button visibility for the given stage. Without delivery only the
+	 * empty panel shows; a stage with no action hides the button and leaves the hint as it was.
+	 * With an action the button is shown here, though handDelivery may hide it again if no
+	 * images come back.
+	 */
+	private void applyStage(DeliveryStage stage) {
+		if (stage == DeliveryStage.NOT_DELIVERED) {
 			mNoLoadDataView.setVisibility(View.VISIBLE);
 			mConfirmScheme.setVisibility(View.GONE);
-
+			return;
+		}
+		if (stage.hasAction()) {
+			mConfirmScheme.setText(stage.buttonText);
+			mHintText.setText(stage.hintText);
+			mConfirmScheme.setVisibility(View.VISIBLE);
+		} else {
+			mConfirmScheme.setVisibility(View.GONE);
 		}
 	}
 
